The result-page tests check the same behaviour unevenly. The charge-success case makes sure the back key is swallowed and the page stays open. The pay-fail and upload cases only check that the key is consumed, so a page that swallows back but still finishes would pass. The write-card case reads the order extras without checking that the intent opens the order detail page. The code variant of charge success and a failed recharge are never followed through to the order page. Each page should be held to the same checks, so a regression on one page cannot slip past.

Each result page has the same small job. It shows a title and two lines of text. A secondary button opens the order detail for the transaction, the back key is swallowed, and the primary button leaves the page. The tests here exercise that through the `open` helper, the `click` and `texts` helpers from the base class, and direct reads of `textBlackTv`, `textGrayTv` and `codeTv`.

The checks do not line up across the pages. In `chargeSuccessShowsItsTextsAndLeadsToTheOrderOrHome` the back key is pressed through `onKeyDown`, the test asserts it returns true, and then asserts `page.isFinishing()` is false. In `payFailShowsItsTextsAndOpensTheOrder` and `uploadSuccessPutsTheGivenTitleOverItsOwn` only the first half is there. Take the pay-fail page: if its back handling returned true but also called `finish()`, the `onKeyDown` assertion would pass. The later `assertTrue(page.isFinishing())` after the blue button would pass too, because the page is already finishing. The regression would go unseen. The upload test has the same gap.

The order link has a similar hole. The charge and pay-fail cases check the component class of the started intent against `OrderDetailActivity`. The write-card case reads `transId` and `busiCode` from whatever intent `shadowOf(page).getNextStartedActivity()` returns, and never asks which activity it targets. An intent to some other page carrying "W400" and "WRITE_CARD" would satisfy it.

Some paths are also not covered at all. `chargeSuccessWithACodeShowsTheCodeRow` opens the page through `toSuccessCode` but only looks at `codeTv`. It never checks that the title and the two text lines are shown on that path, or that the detail and home buttons still work there. The pay-fail page is only opened with `BizTypeEnum.BUY_GAS`, so nothing shows that the business code it passes on follows the type it was given rather than being fixed.

The cause is that each test restates the contract in its own words, and the restatements have drifted. I want the contract written down once in this class and then applied wherever a page claims it. I will add two private helpers next to `open` and `Starter`. The first presses back through `onKeyDown` with the same `KeyEvent` as today. It asserts that the key is consumed and that the page is not finishing. The second takes a started intent, an expected transaction id and an expected business code. It asserts the component class is `OrderDetailActivity` and that both extras match.

For the business code I will pass the literal string, as the tests do now ("RECHARGE", "BUY_GAS", "WRITE_CARD"). I will not derive it from the enum. The expected value then stays an independent statement of what the order page receives. A change in how the page turns the enum into a code will fail loudly instead of being mirrored by the test. The `isFromSuccess` flag stays outside the helper. Only the charge-success page is known to set it, and folding it in would either loosen that check or assert something about the fail and write pages that nothing here establishes.

Applying the helpers is mostly substitution, and none of it drops a check. In the charge-success test the three detail assertions and the two back assertions collapse into one call each, and the `isFromSuccess` assertion stays as it is. In the pay-fail test the detail assertions become one call. The bare `onKeyDown` check becomes the back helper, which adds the missing "still open" assertion. The upload test gets the same back helper. In the write-card test the two extra checks become the order helper, which adds the component-class check. That test keeps its own `onBackPressed` path, because it asserts behaviour through a different entry point, and I will not guess that `onKeyDown` behaves identically there.

Two new cases fill the gaps. The first opens charge success through `toSuccessCode`, with transaction "T102", title "购气成功", texts "余额 0 元" and "可用气量 5 方", `BizTypeEnum.BUY_GAS` and code "8843". It checks that the title is in the top bar and both text lines show. The detail button must open the order for "T102" with "BUY_GAS" and `isFromSuccess` true. Back must be swallowed with the page open. The home button must start `MainActivity` and finish the page. These are the same page class and buttons as the first charge test, so this asserts no new behaviour; it proves the code path wires them the same way. I use a different transaction and code from the existing code test, so neither case can pass on values left over from the other.

The second new case opens the fail page through `toFailPage` with title "充值失败", texts "网络异常" and "请稍后重试", transaction "R500" and `BizTypeEnum.RECHARGE`. It checks the title and texts. The detail button must open the order for "R500" with busiCode "RECHARGE", and back must leave the page open. Next to the existing "B200"/"BUY_GAS" case, this shows the code follows the type passed in.

One example under the present lines: the pay-fail page opened with "B200" and `BUY_GAS`, a back press whose handler returns true and finishes, and the blue button started normally. Every assertion in today's test passes. Under the new lines, the back helper's `assertFalse(page.isFinishing())` fails right after the key press, which points straight at the back handling. Another: the write-card detail button starting some other activity with "W400" and "WRITE_CARD". Today that passes; with the order helper it fails on the class-name comparison.

Edge cases are few. The order helper dereferences `getComponent()` as the existing assertions already do, so a missing intent fails with a null pointer in the same way as today. In the new fail-page case I pass `shadowOf(page).getNextStartedActivity()` straight to the helper, matching how the existing fail test reads its intent from the page's shadow. The charge cases keep using the base class's `nextStartedActivity()`. The helpers use only what the file already imports: `Activity`, `Intent`, `KeyEvent` and the JUnit asserts. `OrderDetailActivity` sits in the same package, so no new import is needed.

What these tests should pin down is the contract itself. Back is consumed and leaves every page open. The detail button targets the order page with the right transaction and business code. Home finishes the page. The code variant and a failed recharge should be held to that contract as tightly as the main paths. Existing checks stay word for word or are folded into helpers that assert at least as much, so nothing becomes looser.

@@ -33,6 +33,19 @@
         void start(Activity from);
     }
 
+    /** Presses the back key and checks the page swallows it and stays open. */
+    private void assertBackIsIgnored(Activity page) {
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Checks that a started intent opens the order detail for the given transaction and business code. */
+    private void assertOpensOrder(Intent detail, String transId, String busiCode) {
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(transId, detail.getStringExtra("transId"));
+        assertEquals(busiCode, detail.getStringExtra("busiCode"));
+    }
+
     @Test
     public void chargeSuccessShowsItsTextsAndLeadsToTheOrderOrHome() throws Exception {
         ResultChargeSuccessActivity page = open(ResultChargeSuccessActivity.class, from ->
@@ -45,13 +58,10 @@
 
         click(page, R.id.pay_success_btn_2);
         Intent detail = nextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("T100", detail.getStringExtra("transId"));
-        assertEquals("RECHARGE", detail.getStringExtra("busiCode"));
+        assertOpensOrder(detail, "T100", "RECHARGE");
         assertTrue(detail.getBooleanExtra("isFromSuccess", false));
 
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(page.isFinishing());
+        assertBackIsIgnored(page);
 
         click(page, R.id.pay_success_blue_btn);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -67,6 +77,26 @@
     }
 
     @Test
+    public void chargeSuccessWithACodeStillLeadsToTheOrderOrHome() throws Exception {
+        ResultChargeSuccessActivity page = open(ResultChargeSuccessActivity.class, from ->
+                ResultChargeSuccessActivity.toSuccessCode(from, "T102", "购气成功", "余额 0 元", "可用气量 5 方", BizTypeEnum.BUY_GAS, "8843"));
+        assertTrue(texts(page.getmTopBar()).contains("购气成功"));
+        assertEquals("余额 0 元", page.textBlackTv.getText().toString());
+        assertEquals("可用气量 5 方", page.textGrayTv.getText().toString());
+
+        click(page, R.id.pay_success_btn_2);
+        Intent detail = nextStartedActivity();
+        assertOpensOrder(detail, "T102", "BUY_GAS");
+        assertTrue(detail.getBooleanExtra("isFromSuccess", false));
+
+        assertBackIsIgnored(page);
+
+        click(page, R.id.pay_success_blue_btn);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void payFailShowsItsTextsAndOpensTheOrder() throws Exception {
         ResultPayFailActivity page = open(ResultPayFailActivity.class, from ->
                 ResultPayFailActivity.toFailPage(from, "支付失败", "银行卡余额不足", "请更换支付方式", "B200", BizTypeEnum.BUY_GAS));
@@ -76,11 +106,9 @@
 
         click(page, R.id.pay_success_btn_2);
         Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("B200", detail.getStringExtra("transId"));
-        assertEquals("BUY_GAS", detail.getStringExtra("busiCode"));
+        assertOpensOrder(detail, "B200", "BUY_GAS");
 
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertBackIsIgnored(page);
         click(page, R.id.pay_success_blue_btn);
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
@@ -94,7 +122,7 @@
         assertFalse(texts(page.getmTopBar()).contains("充值结果"));
         assertEquals("读数 1234", page.textBlackTv.getText().toString());
         assertEquals("等待审核", page.textGrayTv.getText().toString());
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertBackIsIgnored(page);
 
         click(page, R.id.pay_success_blue_btn);
         assertTrue(page.isFinishing());
@@ -108,12 +136,25 @@
 
         click(page, R.id.pay_success_btn_2);
         Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals("W400", detail.getStringExtra("transId"));
-        assertEquals("WRITE_CARD", detail.getStringExtra("busiCode"));
+        assertOpensOrder(detail, "W400", "WRITE_CARD");
 
         page.onBackPressed();
         assertFalse(page.isFinishing());
         click(page, R.id.pay_success_blue_btn);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void payFailForARechargeOpensTheRechargeOrder() throws Exception {
+        ResultPayFailActivity page = open(ResultPayFailActivity.class, from ->
+                ResultPayFailActivity.toFailPage(from, "充值失败", "网络异常", "请稍后重试", "R500", BizTypeEnum.RECHARGE));
+        assertTrue(texts(page.getmTopBar()).contains("充值失败"));
+        assertEquals("网络异常", page.textBlackTv.getText().toString());
+        assertEquals("请稍后重试", page.textGrayTv.getText().toString());
+
+        click(page, R.id.pay_success_btn_2);
+        assertOpensOrder(shadowOf(page).getNextStartedActivity(), "R500", "RECHARGE");
+
+        assertBackIsIgnored(page);
+    }
 }
